A profile poster currently fails completely when the author's avatar cannot be downloaded or decoded, even though a bundled picture is already in its place. The opposite problem exists at the end: if the PNG cannot be encoded fully, the caller is still told the poster succeeded and gets a broken file, and any good poster saved earlier under that name is gone.

For both posters, a failed avatar should only cost the avatar, leaving the bundled picture. A poster that cannot be saved whole should be reported as an error, leave no partial file and keep the earlier one intact.

Both poster functions run the same steps: put a bundled picture in the image view, try to swap in the author's avatar, add text and a QR code, render, write a PNG, and return a DownloadResult. The result matters, because it is all a caller has to decide between sharing a file and showing a failure. At two points it does not match what really happened.

The first point is the avatar. When body.authorHeadImg is not empty, the code submits a Glide request and calls get() on it directly inside the function's one large try. The existing comment says it plainly: a failed load throws there and ends in DownloadError. Yet the line just above has already set the bundled drawable, and the comment beside it calls that drawable the fallback. It only serves as a fallback for an empty address, not for one that does not work.

Take a body whose authorHeadImg points at an image the server no longer has. Today get() throws an ExecutionException, the outer catch prints it, finds fos still null, and returns DownloadError. The title, name and QR code are all fine, and the user gets nothing. With the new lines the avatar step yields null, the bundled picture stays in ivCover or ivAvatar, and the function carries on to DownloadSuccess.

The second point is the write. Bitmap.compress does not signal a failed encode by throwing; it returns a Boolean, and both functions ignore it. If storage fills up partway, compress can return false, after which flush() and close() pass quietly and the function returns DownloadSuccess with a truncated file. By then, opening FileOutputStream on the final name has already emptied whatever poster was stored there.

I want these two rules to hold in both functions, and the avatar and save code is nearly the same twice over. Patching each copy would mean writing the same failure handling twice and hoping it stays in step. So I move the two risky steps into private functions, loadCircleAvatar and savePoster, and leave inflating and binding where they are, since the two layouts have different binding types and fields. A single generic builder taking lambdas for the views would cover more, but it would hide the simple binding code for little gain.

loadCircleAvatar takes the address and a size, because the size is the only real difference between the two copies: 213 for one poster and 90 for the other. It returns null for an empty address, so the old check moves inside, and null again when download, scaling or cropping throws. The caller then has one case to handle, and a safe call with let is enough. The alpha flag is still set on the cropped bitmap, so the corners stay transparent.

I catch Exception there, not only ExecutionException. A download can succeed and still deliver something that is not an image, and then the failure comes from the scaling or the crop instead. To the user that is the same missing avatar. The exception is still printed, as the file does elsewhere. The function is not suspending, so this broad catch does not sit around any suspension point and cannot swallow a coroutine's own cancellation signal there.

Clearing the Glide request also needs care. Today clear() comes after get(), so it is skipped exactly when get() throws, and on success it runs before the file is read. Putting it in a finally block after decoding fixes both: the request is released on every path, and only when the file is no longer needed.

For saving, the simplest fix would be to check the Boolean and delete the target on failure. That avoids a false success but still destroys the earlier poster, since the target is emptied on opening. So savePoster encodes into a temporary file in the same directory and renames it onto the target once the stream is closed. Staying in one directory keeps the rename within one file system, where it replaces an existing file on Android.

The temporary name must be unique per call. A fixed name such as the target plus a suffix looks tidy, but two quick taps on share could then run two calls for the same poster, with one renaming the file away while the other is still writing it. File.createTempFile gives each call its own file, and whichever rename comes last wins with equivalent content. The finally block deletes the temporary file; after a successful rename there is nothing under that name, and the delete simply returns false.

Both failures in savePoster, a false from compress and a false from renameTo, become an IOException. That type fits and goes to the outer catch already in place, which turns it into DownloadError. For the full-storage example, the caller now gets DownloadError, the half-written temporary file is gone, and a poster saved earlier under the same name is still readable. The final name keeps its pattern, the PersonalPoster prefix with the hash of filename, so existing posters are still replaced and not duplicated.

With the stream owned by savePoster and closed by use, the nullable fos variable in both functions has no purpose any more, nor does the nested try in each catch block that closed it. Both go. That also removes the inner exception that shadowed the outer one, and the catch blocks come down to printing and returning the error. The overview comment at the top should state the new outcome rules, because it describes how results are reported.

Some things I leave as they are on purpose. A failure while inflating, creating the QR code or rendering still ends in DownloadError, since a poster without its code or layout is no use. The avatar wait still has no time limit; adding one would be a separate decision about how long a user should wait. If the process is killed in the middle of a write, a stray temporary file can remain, which I consider better than a damaged poster under the real name.

Tests should pin down the outcomes for both functions. An unreachable avatar and an avatar that is not an image should each give DownloadSuccess with the bundled picture shown. A working avatar should still replace it. A save that fails should give DownloadError, leave no temporary file behind, and keep the bytes of a poster saved earlier under that name. A repeat call with the same body should return the same path, and two overlapping calls for one body should both succeed.

@@ -3,7 +3,9 @@
  * bundled image, or with the author's avatar downloaded and cropped to a circle. It then adds text
  * from the ShareBody and a QR code for the share URL, renders the view to a fixed-size bitmap and
  * saves it as a PNG. Both functions follow the same order (inflate, bind, render, write) and
- * report the outcome as a DownloadResult rather than throwing. The file name is derived from the
+ * report the outcome as a DownloadResult rather than throwing. An avatar that cannot be loaded
+ * leaves the bundled image in place, while a PNG that cannot be saved whole is an error; both
+ * functions share the helpers for these two steps. The file name is derived from the
  * title, avatar URL and share URL, so the same inputs map to the same file and a repeat call
  * overwrites it.
  */
@@ -24,6 +26,7 @@
 import cn.daltefen.ipshanghai.utils.FileHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,9 +37,6 @@
     // Runs on the IO dispatcher because the blocking Glide download and the file write below must
     // not run on the main thread.
     return withContext(Dispatchers.IO) {
-        // Declared outside try so the catch block can close a stream that was opened before a
-        // later step failed.
-        var fos: FileOutputStream? = null
         try {
             // 生成文件名
             val filename = "PersonalPoster${body.title}${body.authorHeadImg}${body.qrCodeShareUrl}"
@@ -50,26 +50,8 @@
             shanghaiPoster.setHasAlpha(true)
             customPosterBinding.ivCover.setImageBitmap(shanghaiPoster)
             // The bundled drawable set just above stays in ivCover as the fallback; it is replaced
-            // only when an avatar URL is present.
-            if (!body.authorHeadImg.isNullOrEmpty()) {
-                val futureHeadTarget = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                    .asFile()
-                    .load(body.authorHeadImg)
-                    .submit()
-                // Blocks until Glide has the image as a file on disk; a failed load throws here
-                // and ends in DownloadError.
-                val headFile = futureHeadTarget.get()
-                // Releases the Glide request once the file has been fetched; the returned File is
-                // still read on the next line.
-                GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                    .clear(futureHeadTarget)
-                // The avatar is scaled to 213 by 213 before the circle crop.
-                val headBitmap = BitmapUtils.circleCrop(
-                    BitmapUtils.loadScaledBitmap(headFile, 213, 213)
-                )
-                // Marks the bitmap as having alpha so the corners cut away by the circle crop stay
-                // transparent.
-                headBitmap.setHasAlpha(true)
+            // only when an avatar could be loaded.
+            loadCircleAvatar(body.authorHeadImg, 213)?.let { headBitmap ->
                 customPosterBinding.ivCover.setImageBitmap(headBitmap)
             }
             customPosterBinding.tvAuthorName.text = body.authorName
@@ -86,23 +68,11 @@
             val shareBitmap = BitmapUtils.createViewBitmap(customPosterBinding.root, 1125, 2001)
             // The view has just been rendered at 1125 by 2001 pixels and is written under the app
             // directory.
-            val file = File(FileHelper.getAppDirectory(), "PersonalPoster${filename.hashCode()}.png")
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val file = savePoster(shareBitmap, filename)
 
             return@withContext DownloadResult.DownloadSuccess(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Closes the stream if the failure came after it was opened; a second failure here is
-            // only logged, so the original error is still returned.
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             return@withContext DownloadResult.DownloadError(e)
         }
     }
@@ -115,7 +85,6 @@
     // Same pipeline as obtainPersonalPoster, with a different layout, a smaller avatar and an
     // extra profile text line.
     return withContext(Dispatchers.IO) {
-        var fos: FileOutputStream? = null
         try {
             // 生成文件名
             val filename =
@@ -129,20 +98,8 @@
             )
             shanghaiPoster.setHasAlpha(true)
             customPosterBinding.ivAvatar.setImageBitmap(shanghaiPoster)
-            if (!body.authorHeadImg.isNullOrEmpty()) {
-                val futureHeadTarget =
-                    GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                        .asFile()
-                        .load(body.authorHeadImg)
-                        .submit()
-                val headFile = futureHeadTarget.get()
-                GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                    .clear(futureHeadTarget)
-                // The avatar here is scaled to 90 by 90, against 213 in the other poster.
-                val headBitmap = BitmapUtils.circleCrop(
-                    BitmapUtils.loadScaledBitmap(headFile, 90, 90)
-                )
-                headBitmap.setHasAlpha(true)
+            // The avatar here is scaled to 90 by 90, against 213 in the other poster.
+            loadCircleAvatar(body.authorHeadImg, 90)?.let { headBitmap ->
                 customPosterBinding.ivAvatar.setImageBitmap(headBitmap)
             }
             customPosterBinding.tvAuthorName.text = body.authorName
@@ -160,24 +117,66 @@
             // This uses the same PersonalPoster prefix as the other function, but the hashed
             // string starts with PersonalUserPoster, so the two posters for one body get
             // differently hashed names.
-            val file = File(
-                FileHelper.getAppDirectory(),
-                "PersonalPoster${filename.hashCode()}.png"
-            )
-            fos = FileOutputStream(file)
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val file = savePoster(shareBitmap, filename)
 
             return@withContext DownloadResult.DownloadSuccess(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             return@withContext DownloadResult.DownloadError(e)
         }
     }
 }
+
+/**
+ * 下载头像并裁剪为圆形,头像不可用时返回 null
+ */
+private fun loadCircleAvatar(url: String?, size: Int): Bitmap? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    val retriever = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
+    val futureHeadTarget = retriever.asFile().load(url).submit()
+    return try {
+        // Blocks until Glide has the image as a file on disk.
+        val headFile = futureHeadTarget.get()
+        val headBitmap = BitmapUtils.circleCrop(
+            BitmapUtils.loadScaledBitmap(headFile, size, size)
+        )
+        // Marks the bitmap as having alpha so the corners cut away by the circle crop stay
+        // transparent.
+        headBitmap.setHasAlpha(true)
+        headBitmap
+    } catch (e: Exception) {
+        // A missing or unreadable avatar must not cost the user the whole poster.
+        e.printStackTrace()
+        null
+    } finally {
+        // Releases the Glide request only after the file has been read, or when the load failed.
+        retriever.clear(futureHeadTarget)
+    }
+}
+
+/**
+ * 保存海报图片,完整写入后才替换目标文件
+ */
+private fun savePoster(shareBitmap: Bitmap, filename: String): File {
+    val file = File(FileHelper.getAppDirectory(), "PersonalPoster${filename.hashCode()}.png")
+    // Written under a temporary name of its own first, so a failed write cannot damage a poster
+    // saved earlier and overlapping calls do not disturb each other.
+    val tempFile = File.createTempFile("PersonalPoster", ".tmp", file.parentFile)
+    try {
+        FileOutputStream(tempFile).use { fos ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Failed to encode poster ${file.name}")
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to save poster ${file.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
+    }
+    return file
+}
